The activity row misbehaves when it is bound with nothing to show. If the data carries no activities, the holder returns early, so a recycled row keeps the previous section's title and cards. Header taps and horizontal pulls on it still report events for a row that has no content. A wrapped object that is not a list of activities makes the bind crash with a ClassCastException instead of being treated as empty. Such a row should show nothing, take up no space and stay silent. When it is bound with activities again, it should look exactly as it did when inflated.

Today bindData works out a title and a list of ActivityInfo from three accepted shapes. If that list is null or has no elements, it returns before touching any view. The comment on that early return states the result plainly: the views keep what an earlier bind put there. In a recycled list this is the wrong outcome. A holder that showed one activity section and is then reused for data with an empty activity list keeps showing the old title and the old cards. The header still answers taps with event 11, and a pull on the strip still reports event 27. None of that belongs to the data now bound to the row.

There is a second way for a bind to go wrong. When an ItemDataBean wraps something other than a V4HomeInfo, the code casts the wrapped object to List of ActivityInfo without checking it. The generic part of that cast is not checked, but the cast to List is. So a wrapped object that is not a List throws a ClassCastException at once. A List that holds something other than ActivityInfo gets through the cast and then fails in the numbering loop, where each element is used as an ActivityInfo. A null wrapped object passes the cast as null and takes the early return, so it leaves the same stale views behind.

What I want is a single, well-defined empty state. When a bind yields no usable activities, the holder clears the adapter, collapses the row so it takes no vertical space, and stops reporting header taps and pulls until a later bind brings activities back. When activities come back, the row returns to the height and vertical margins it was inflated with. The holder is created with its layout inflated against the parent, so its layout params are probably the parent's margin-carrying kind and hold those values from the start.

I considered setting the row to GONE and doing nothing else. Inside a vertical RecyclerView, though, a GONE child still occupies its measured slot in some layout managers, and margins on the row would still leave a visible gap. So I set both. Visibility goes to GONE, the layout height goes to 0, and the top and bottom margins go to 0. When activities return, the visibility and the three remembered values are put back. Left and right margins do not matter for a vertical list, so I leave them alone. I record the inflated values once, in the constructor, right after super, because that is the moment they are known to be the layout's own. A small helper applies a height and two margins to the row's current params. It calls setLayoutParams only when something actually changes, so a normal rebind of a visible row does not request a layout for nothing.

I also considered keeping the row visible with an empty strip. That would still show a header with a stale or empty title and a blank band of cards. That is worse than hiding the section, and the header would still be tappable.

For the empty path, I clear the adapter with the same clearItems and notifyDataChanged calls the normal path uses. I stop any fling that is still running on the strip and scroll it back to position 0. This way, a row that later gets activities again starts clean, even before the normal refill runs. Clearing the adapter matters on its own too. It means no card can raise event 19 for content that no longer belongs to the row, so the card listener needs no extra guard.

A boolean field records whether the last bind had activities. The header click checks it together with the listener, and so does the refresh callback. In the refresh callback, finishRefresh is still called in every case. That way a pull that somehow completes on a collapsed row does not leave the header stuck. Only the event 27 report is skipped. In practice a GONE row cannot be touched, but the flag keeps the contract simple: no events from a row that shows nothing.

For the unchecked cast, I use a helper that takes the wrapped object. It returns null when the object is not a List. Otherwise it returns a new list holding only the ActivityInfo elements, in their original order. The caller then sees either null or a list that is safe to use, and both fall into the existing null-or-empty check. That check now collapses the row instead of just returning. The V4HomeInfo paths still pass getActivityList straight through, as they do now, so their items are numbered in place just as before. In the filtered case the numbering counts only the kept items, which is the only count that matches what the strip shows.

An example with the present lines: a holder is first bound with a V4HomeInfo holding three activities. The adapter gets them with log count 3 and positions 1, 2 and 3, and the header shows the node name. The holder is then recycled for a V4HomeInfo whose activity list is empty. bindData returns early, so the same three cards and the old title stay on screen, and a header tap still sends event 11 with the new row's position. With the new lines, the second bind clears the adapter, sets the flag to false, hides the row with height 0 and zero vertical margins, and a tap sends nothing. A third bind with two activities restores visibility, height and margins, sets the title and fills two cards numbered 1 and 2.

A second example: an ItemDataBean wrapping a list of an ActivityInfo a, then a string, then an ActivityInfo b. Today the cast passes, and the loop fails with a ClassCastException when it reaches the second element. With the new lines, the helper keeps a and b, and they get log count 2 and positions 1 and 2. If the same bean wraps a plain string instead, today's cast fails at once. The helper returns null, and the row collapses.

Several comments become false and need mending. The class description gains the empty case and the fact that taps and pulls are dropped while collapsed. The comment on the early return no longer describes stale views. The bindData documentation no longer says that anything else merely leaves the list null. The comment on the refresh callback now mentions the skipped report. The data field comment stays true, since the object is still stored even when it had no activities.

Callers keep the same surface. create, setPtrFrameLayout and bindData keep their signatures. A bind with activities behaves as before, apart from also making sure the row is expanded. The parent adapter creates the holder, hands it the outer pull-to-refresh container and binds items into it, and none of that needs to change. Event numbers, positions and the per-item log fields are untouched for rows that have content.

A test should pin down the following. Binding with activities after an empty bind restores the inflated height and margins exactly, including WRAP_CONTENT. An empty bind leaves the adapter with zero items and the row GONE with height 0. Header clicks and completed pulls report nothing while collapsed, but finishRefresh is still called. A wrapped non-list and a list mixing other types bind without throwing, and only the ActivityInfo elements are numbered. Rebinding the same non-empty data twice does not change the layout params after the first bind.

@@ -2,8 +2,10 @@
  * List row for an activity section: a clickable CommonHeadView title above a horizontal
  * RecyclerView of activity cards, inside a layout that supports horizontal pull-to-refresh.
  * bindData unwraps its data into a list of ActivityInfo, refills the inherited adapter and scrolls
- * back to the start. Header taps, card events and refresh pulls go to this holder's listener as
- * events 11, 19 and 27 with the row's adapter position. SpaceItemDecoration spaces the cards, and
+ * back to the start; data without activities empties the strip and collapses the row. Header taps,
+ * card events and refresh pulls go to this holder's listener as events 11, 19 and 27 with the
+ * row's adapter position; header taps and pulls are dropped while the row is collapsed.
+ * SpaceItemDecoration spaces the cards, and
  * setPtrFrameLayout hands the outer pull-to-refresh container to both the refresh layout and the
  * strip.
  */
@@ -31,6 +33,7 @@
 import com.mobile.videonews.li.video.widget.horrefresh.HorRefreshCallback;
 import com.mobile.videonews.li.video.widget.horrefresh.header.HorRefreshHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,22 @@
      */
     private Object data;
 
+    /**
+     * Whether the last bind had at least one activity. While false the row is collapsed, and header
+     * taps and refresh pulls are not reported to the listener.
+     */
+    private boolean showingActivities;
+
+    /**
+     * Height and vertical margins the row was inflated with. Collapsing an empty row sets them to
+     * 0, and showing activities again puts these values back.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private int expandedTopMargin;
+
+    private int expandedBottomMargin;
+
     private SpaceItemDecoration spaceDecoration;
 
 
@@ -61,6 +80,7 @@
 
     public TileMoreHolder(Context context, View itemView) {
         super(context, itemView);
+        rememberExpandedSize(itemView);
 
         //标题
         headView = (CommonHeadView) itemView.findViewById(R.id.view_common_head);
@@ -94,7 +114,7 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
+                if (listener != null && showingActivities) {
                     listener.onItemEvent(11, TileMoreHolder.this.getAdapterPosition(), -1, v);
                 }
             }
@@ -132,12 +152,13 @@
             }
 
             // A completed pull reports event 27 with no view and then finishes the refresh at
-            // once, so the header does not wait for any loading the listener starts.
+            // once, so the header does not wait for any loading the listener starts. A collapsed
+            // row reports nothing but still finishes the refresh.
             @Override
             public void onRefresh() {
 
 
-                if (listener != null) {
+                if (listener != null && showingActivities) {
                     listener.onItemEvent(27, TileMoreHolder.this.getAdapterPosition(), -1, null);
                 }
                 refreshLayout.finishRefresh();
@@ -148,7 +169,7 @@
     /**
      * Accepts three forms: an ItemDataBean wrapping a V4HomeInfo (activity list and node name), an
      * ItemDataBean wrapping the list itself with its own title, or a V4HomeInfo directly. Anything
-     * else leaves the list null.
+     * else, or any of these without activities, empties the strip and collapses the row.
      */
     public void bindData(Object object) {
         data = object;
@@ -161,9 +182,10 @@
                 videoInfos = mInfoBean.getActivityList();
                 headTitle = mInfoBean.getNodeName();
             } else {
-                // Unchecked cast: when the wrapped object is not a V4HomeInfo, it is assumed to be
-                // a List of ActivityInfo.
-                videoInfos = (List<ActivityInfo>) itemDataBean.getObject();
+                // When the wrapped object is not a V4HomeInfo it is expected to be a List of
+                // ActivityInfo. Anything else, and any element that is not an ActivityInfo, is
+                // left out instead of failing the bind.
+                videoInfos = toActivityList(itemDataBean.getObject());
                 headTitle = itemDataBean.getTitle();
 
             }
@@ -177,10 +199,12 @@
         }
         //设置数据
         if (videoInfos == null || videoInfos.size() == 0) {
-            // A null or empty list returns before the header and adapter are touched, so the views
-            // keep what an earlier bind put there.
+            // Nothing to show: drop the cards of an earlier bind and collapse the row, so a
+            // recycled holder does not show another section's activities under a stale title.
+            showEmpty();
             return;
         }
+        showActivities();
         headView.setTitle(headTitle, true);
 
         adapter.clearItems();
@@ -197,6 +221,90 @@
         // Scrolling to 0 after the refill makes a recycled row start at the first card instead of
         // its old scroll offset.
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Copies the ActivityInfo elements of a List, in their order. Returns null when the object is
+     * not a List, so the caller treats it like a missing list.
+     */
+    private List<ActivityInfo> toActivityList(Object object) {
+        if (!(object instanceof List)) {
+            return null;
+        }
+        List<?> source = (List<?>) object;
+        List<ActivityInfo> result = new ArrayList<ActivityInfo>(source.size());
+        for (Object item : source) {
+            if (item instanceof ActivityInfo) {
+                result.add((ActivityInfo) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the strip and collapses the row to no height and no vertical margins.
+     */
+    private void showEmpty() {
+        showingActivities = false;
+
+        adapter.clearItems();
+        adapter.notifyDataChanged();
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+
+        itemView.setVisibility(View.GONE);
+        applyRowSize(0, 0, 0);
+    }
+
+    /**
+     * Shows the row again with the height and vertical margins it was inflated with.
+     */
+    private void showActivities() {
+        showingActivities = true;
+
+        itemView.setVisibility(View.VISIBLE);
+        applyRowSize(expandedHeight, expandedTopMargin, expandedBottomMargin);
+    }
+
+    /**
+     * Records the height and vertical margins the row was inflated with, so a collapsed row can
+     * be given them back.
+     */
+    private void rememberExpandedSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        expandedHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = marginParams.topMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+        }
+    }
+
+    /**
+     * Sets the row's height and vertical margins, requesting a layout only when one of them
+     * actually changes.
+     */
+    private void applyRowSize(int height, int topMargin, int bottomMargin) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean changed = params.height != height;
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.topMargin != topMargin || marginParams.bottomMargin != bottomMargin) {
+                changed = true;
+            }
+            marginParams.topMargin = topMargin;
+            marginParams.bottomMargin = bottomMargin;
+        }
+        if (changed) {
+            itemView.setLayoutParams(params);
+        }
     }
 
 
